A request that already carries its own Accept header does not keep it as the only one: the JSON value is applied every time, even though Cache-Control and ETag values set on a request are respected. A request's own Accept should be sent as it stands, and JSON should apply only when none is set. Otherwise no call can ask the server for another format.

The interceptor starts its header builder from the headers the request already has, through execute.d, and then puts its own values on top. For Cache-Control and ETag it first asks execute.j whether the request has a value, and it calls b only when the answer is null. Accept gets no such question: b is called with "application/json; charset=utf-8" whatever the request says. That is the bug. Accept describes what one particular call wants back, so it belongs with the values a request can choose, not with the client and installation values that this class supplies for every call.

Take a request that sets Accept to "image/png". Today the builder starts with that value and b is then called with the JSON one. Whether b replaces or appends, "image/png" does not go out alone, so the server is told something the caller did not ask for. With the fix, execute.j returns "image/png", b is not called for Accept, and the value carried in from execute.d stands. A request with no Accept still gets "application/json; charset=utf-8", and one that sets only Cache-Control to "no-cache" keeps that and gets the ETag and Accept defaults as it does now.

A third copy of the if block would be enough to fix this, but the missing check is exactly the slip that hand-copied blocks invite. I prefer to state the rule once in a small private helper and have all three defaults go through it, so that a default cannot be written without its check. The helper asks the incoming request and not the builder, because the request is what the existing checks consult and I have no need to rely on anything more of the builder. Dropping the Accept value altogether is not an option, since calls that set nothing probably depend on receiving JSON.

The calls stay in their present order, with Accept after x-app-installation, so a request without its own Accept gets the same sequence of b calls as before. The client id, client secret and installation values remain unconditional. An Accept that is present but empty counts as set, because the check is for null only, which is how the other two defaults already behave. The constructor keeps its signature, so ServiceFactory goes on building the interceptor from a PreferencesWrapper as it does today. The class comment lists Accept apart from the defaults, so it has to be reworded too.

Any call that sets a non-JSON Accept today and still parses JSON would notice the difference; that is probably rare, but it should be checked among the request definitions. A test should send one request with Accept "image/png" and assert that this is the only Accept value passed on, and one without Accept and assert the JSON value. It should also pin that Cache-Control and ETag are filled in when absent and left alone when present, since they now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds each incoming e_2 with extra header values before passing it to result.b. It adds
- * defaults for Cache-Control and ETag, the fixed client id and secret, the ApiClient's
- * installation value and a JSON Accept value. The url, method and body are carried over as they
- * are, and the tags map is copied into a new unmodifiable map.
+ * defaults for Cache-Control, ETag and Accept, each only when the request has no value of its
+ * own, plus the fixed client id and secret and the ApiClient's installation value. The url,
+ * method and body are carried over as they are, and the tags map is copied into a new
+ * unmodifiable map.
  */
 package app.network;
 
@@ -37,22 +38,29 @@
         this.clientSecret = "YOUR_CLIENT_SECRET";
     }
 
+    /**
+     * Puts a default value on the builder for a header the request leaves open. The request is
+     * asked through its j method, which must return null for the name before the default is
+     * applied, so a value set by the caller always stands.
+     */
+    private static void addDefault(
+            w_2 headersBuilder, e_2 request, String name, String defaultValue) {
+        if (request.j(name) == null) {
+            headersBuilder.b(name, defaultValue);
+        }
+    }
+
     @Override
     public final n0_2 a(f_2 result) {
         e_2 execute = result.e;
         w_2 headersBuilder = ((x_2) execute.d).r();
-        // execute.j must return null for a name before its default is applied, so each of these
-        // two names gets a default only when no value is found.
-        if (execute.j("Cache-Control") == null) {
-            headersBuilder.b("Cache-Control", "private");
-        }
-        if (execute.j("ETag") == null) {
-            headersBuilder.b("ETag", "\"\"");
-        }
+        addDefault(headersBuilder, execute, "Cache-Control", "private");
+        addDefault(headersBuilder, execute, "ETag", "\"\"");
         headersBuilder.b("x-client_id", this.clientId);
         headersBuilder.b("x-client_secret", this.clientSecret);
         headersBuilder.b("x-app-installation", this.apiClient.getAppInstallation());
-        headersBuilder.b("Accept", "application/json; charset=utf-8");
+        // JSON is only the default format; a request may ask for another one.
+        addDefault(headersBuilder, execute, "Accept", "application/json; charset=utf-8");
         z_2 url = (z_2) execute.b;
         String method = (String) execute.c;
         l0_2 body = (l0_2) execute.e;
